The new-friends screen asks the presenter for new friends but ignores the new-friend reply. Only the address-book callback fills the list, so the new-friend data is probably thrown away and the screen stays empty. The returned friends should appear in the list.

initData sends getPresenter().getNewFriend(0). Of the view callbacks, only onAddressBookVBack hands its AddressBookList to newFriendAdapter. onNewFriendVBack has an empty body. The contract has a callback made for this very request. A presenter method named getNewFriend most likely answers through onNewFriendVBack, not through the address-book callback. If so, the response arrives and is silently dropped, and the list stays empty. That is the cause: the one callback this screen's request is meant to reach does nothing.

I want onNewFriendVBack to fill the adapter the same way onAddressBookVBack does. I could move the setData call from one callback to the other. But I have not checked how the presenter routes getNewFriend, and it may still answer through onAddressBookVBack today. Emptying that callback could break a screen that works now. So I keep both paths and have each call one small private method that replaces the adapter's rows with addressBookList.getList(). That avoids two copies of the same line, and the shared method carries the comment that used to sit on onAddressBookVBack.

Nothing else changes in behaviour. The request argument, the row-click routing and the showDraw handling stay as they are. Two comments become false and need mending. The header says only onAddressBookVBack changes the screen, and onCreate names onAddressBookVBack as the one writer to newFriendAdapter. A test should drive an AddressBookList with a few entries through onNewFriendVBack and check that the adapter now holds them. It should also check that onAddressBookVBack still fills the adapter.

For example, take a response whose list has three entries, delivered to onNewFriendVBack. Today the adapter receives nothing and shows zero rows. Afterwards it receives those three entries and shows three rows. The same response delivered to onAddressBookVBack gives three rows both now and afterwards.

@@ -2,8 +2,9 @@
  * Shows the new-friends list. initView wraps a NewFriendAdapter in a
  * HeaderAndFooterRecyclerViewAdapter on a vertical list, then initData asks the lazily created
  * AddressBookPresenter for the list with argument 0. The presenter reports back through the
- * AddressBookContract.View callbacks, and of these only onAddressBookVBack changes the screen, by
- * handing the returned list to the adapter. Tapping a row opens the route "/user/activity" with
+ * AddressBookContract.View callbacks, and of these onNewFriendVBack and onAddressBookVBack change
+ * the screen, both by handing the returned list to the adapter. Tapping a row opens the route
+ * "/user/activity" with
  * that row's user fields, and the showDraw view closes the screen.
  */
 package com.renvivan.b_main.activity.message;
@@ -54,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friend);
 
-        // initView must run first because it creates newFriendAdapter, which onAddressBookVBack
-        // writes to once the requested data comes back.
+        // initView must run first because it creates newFriendAdapter, which the data callbacks
+        // write to once the requested data comes back.
         initView();
         initData();
     }
@@ -138,12 +139,19 @@
 
     @Override
     public void onAddressBookVBack(AddressBookList addressBookList) {
-        // Replaces the adapter's rows with the list inside the response.
-        newFriendAdapter.setData(addressBookList.getList());
+        showFriends(addressBookList);
     }
 
     @Override
     public void onNewFriendVBack(AddressBookList addressBookList) {
+        // The reply to getNewFriend is expected here, so it must reach the list as well.
+        showFriends(addressBookList);
+    }
 
+    /**
+     * Replaces the adapter's rows with the list inside the response.
+     */
+    private void showFriends(AddressBookList addressBookList) {
+        newFriendAdapter.setData(addressBookList.getList());
     }
 }
